When a login attempt fails, the client shows the error and opens the login dialog again. It keeps doing this with no limit until the user gets the credentials right or cancels. A user who has forgotten the password, or whose account is locked on the server, is stuck in this cycle. Each retry also goes one level deeper into the call stack. The client should give up after a small, sensible number of failed attempts and end the session the same way it does after other login failures. The integrator should be able to change that number, or turn the limit off.

At startup `login()` either finishes immediately, reports a stored error, or calls `requestLogin()` when the startup setting asks for the dialog. `requestLogin()` shows the `LoginDialog`. On OK it stores the auto-login choice and calls `coreFacade.getUser().login(...)`. On an `AuthenticationException` it shows an `ErrorDialog` with `showAndWait()` and then calls itself. Nothing counts the attempts, so the only ways out are a successful login or cancelling the dialog. The existing comment says plainly that each failure adds one stack frame.

I want a cap on consecutive failed attempts, with a default of three. Once the cap is reached, the controller stops reopening the dialog and triggers `Controller.SYNC_END`. That is what `login()` already does when a stored authentication error is present, so the rest of the program already handles this outcome. I do not trigger `LOGIN_CANCELED` here, because the user did not cancel anything. Keeping the two outcomes apart lets listeners tell a user's choice from a forced stop.

For the count, I could add a counter parameter to the recursive call. I prefer turning the method into a loop that holds a local `failedAttempts` counter. The stack then stays flat, the counter naturally starts at zero each time `requestLogin()` is entered, and every exit becomes an explicit `return` after the right triggers. I rewrite the comment about stack frames, since it would no longer be true.

The option is a private `maxLoginAttempts` field with a public setter, `setMaxLoginAttempts(int)`. It starts from a constant default. The controller is created by field injection, and the setter leaves that path unchanged. `LoginInitializer` simply calls `login()`, and `ClientInitializer` injects the controller, so both keep compiling and working. I cannot add a new entry to `Settings` or a new message key to `UiMessages` without touching other files. So the limit stays a controller property, and the last failure reuses the existing "error.loginFailed" dialog instead of a dedicated message. A value of zero means no limit, which keeps today's behaviour available to anyone who wants it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

Edge cases: the auto-login choice is still stored before every attempt, including the last failing one, as the existing comment promises. The error dialog is still shown for every failure, including the one that reaches the cap, so the user always sees why the login stopped. The check `failedAttempts >= maxLoginAttempts` runs only after the increment and only when the limit is positive. With a limit of one, a single failure therefore ends the session and the dialog is never shown again.

Example with the default of three: the user enters wrong credentials three times. Today the dialog opens a fourth time and would keep opening indefinitely, with four nested `requestLogin()` frames on the stack. With the new code, the third error dialog is dismissed, `SYNC_END` is triggered, and the method returns from a single frame. Second example, also with the default: the user fails once and then succeeds. Both versions show one error dialog and then trigger `LOGIN_FINISHED`, because the counter reaches only one. If the user cancels at any point, both versions trigger `LOGIN_CANCELED` followed by `SYNC_END`.

A test should pin down four things. With a limit of two and a login that always throws, the dialog is shown exactly twice and `SYNC_END` fires without `LOGIN_CANCELED`. With a limit of zero, the dialog keeps reappearing until a cancel result arrives. A success after failures still triggers `LOGIN_FINISHED`. Calling `setMaxLoginAttempts(-1)` throws.

The class header comment also describes the retry behaviour, so I update it to mention the limit.

@@ -2,7 +2,8 @@
  * Decides how the session starts. An existing authentication ends at LOGIN_FINISHED, and a stored
  * authentication error is shown and ends at SYNC_END. Otherwise the login dialog appears only if
  * the startup setting asks for it. requestLogin reopens the dialog after each failed attempt until
- * the login succeeds or the dialog is cancelled.
+ * the login succeeds, the dialog is cancelled, or the configured number of failed attempts is
+ * reached, in which case the session ends at SYNC_END.
  */
 package cloud.dorverio.desktop_client.ui.main;
 
@@ -19,8 +20,26 @@
 
 public class LoginController {
 
+    /** Number of failed login attempts after which the login dialog is no longer reopened. */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
     @Inject
     private CoreFacade coreFacade;
+
+    /**
+     * Sets how many failed login attempts are allowed before the login dialog stops reopening.
+     * A value of zero removes the limit.
+     *
+     * @param maxLoginAttempts the maximum number of failed attempts, or zero for no limit
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative");
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
 
     /**
      * Initiates the authentication procedure.
@@ -43,27 +62,36 @@
     }
 
     /**
-     * Shows the login dialog and triggers the login.
+     * Shows the login dialog and triggers the login, retrying until the login succeeds, the
+     * dialog is cancelled or the maximum number of failed attempts is reached.
      */
     private void requestLogin() {
-        LoginDialog.LoginDialogResult result = new LoginDialog().showAndWaitForResult();
+        int failedAttempts = 0;
+        while (true) {
+            LoginDialog.LoginDialogResult result = new LoginDialog().showAndWaitForResult();
 
-        if (result.getResult() == LoginDialog.LoginDialogResult.Result.OK) {
+            if (result.getResult() != LoginDialog.LoginDialogResult.Result.OK) {
+                Controller.LOGIN_CANCELED.trigger();
+                Controller.SYNC_END.trigger();
+                return;
+            }
             // The save-credentials choice is stored before the attempt, so it is kept even when
             // the login then fails.
             coreFacade.getCore().getSettings().setAutoLogin(result.isSaveCredentials());
             try {
                 coreFacade.getUser().login(result.getUserName(), result.getPassword());
                 Controller.LOGIN_FINISHED.trigger();
+                return;
             } catch (AuthenticationException exception) {
                 new ErrorDialog(UiMessages.MESSAGES.getString("error.loginFailed"), exception.getMessage()).showAndWait();
-                // showAndWait blocks until the error is dismissed, and then the dialog reopens
-                // through a recursive call, one stack frame per failed attempt.
-                requestLogin();
+                // showAndWait blocks until the error is dismissed; then the dialog reopens on the
+                // next pass of the loop unless the limit of failed attempts has been reached.
+                failedAttempts++;
+                if (maxLoginAttempts > 0 && failedAttempts >= maxLoginAttempts) {
+                    Controller.SYNC_END.trigger();
+                    return;
+                }
             }
-        } else {
-            Controller.LOGIN_CANCELED.trigger();
-            Controller.SYNC_END.trigger();
         }
     }
 
